Starting a "Movers" request is lost whenever location is not ready. If location is off, the provider is sent to the system settings, and coming back with it switched on does nothing. If the Google API client is not connected yet, the tap only connects it. Both times the provider has to guess that Start needs a second tap. One tap should be enough: the start should go through once location is on and the client is connected. If the provider returns with location still off, forget it. If connecting fails, forget it and show the general error message.

The start for a "Movers" request runs through checkPermission. Once the permission is granted, the callback asks checkLocation, and only when that returns true does it look at the client. With a connected client it writes the timestamp, disconnects and connects again. With an unconnected client it skips the write and only connects. The comment above the function says so itself: the user must tap start again.

The other dead end is checkLocation. It shows the alert and immediately checks once more, which is nearly always false because the dialog has only just appeared. The positive button opens the system location settings and keeps no trace of why. Its comment is equally frank that nothing resumes the start after the user returns. So in both cases the intent behind the tap is thrown away, and the screen gives no hint of that.

What is missing is one bit of state: a start the provider asked for and that is still waiting. I add isStartPending for that, next to the similar isReqIdListenerStarted flag, which already has onResume pick up work that was left off. The new flag follows the same idea, so it should read naturally in this class.

Where the flag gets set matters. Setting it as soon as checkLocation fails looks simplest, but the permission result probably arrives just before the fragment resumes. onResume would then see a waiting start with location off and drop it while the alert is still on screen. Setting it in the handler for the "Location Settings" button avoids that, and it also means that Cancel in the alert never leaves a start waiting.

On return, onResume decides. If location is still off, the waiting start is forgotten, because sending it at some later, unrelated moment would surprise the provider. If location is on and the client is connected, the start goes through now. If the client is still connecting, onResume leaves the flag alone and onConnected finishes the job. I expect that last route to be the usual one, since leaving for settings probably stops the fragment and disconnects the client.

I considered calling checkPermission again from onResume instead. That would ask for the permission again and could put the alert straight back up for someone who deliberately came back without enabling location. It could also loop, because a permission prompt itself causes a pause and a resume. Continuing from the point where the flow stopped is calmer and needs no second round of prompts.

The granted branch moves into startWithLocation, which both the permission callback and onResume call. With a connected client it does what the branch does today: send, disconnect, connect. I keep the reconnect in the onResume case too, because the client may have connected before the permission was given, and onConnected should then run again to begin location updates.

onConnected must not call that same function. It would disconnect the client in the middle of its own connection callback, right before the rest of the method carries on. There I clear the flag and send the timestamp directly, after startLocationUpdates. I also require isResumed, so a start never goes out while the provider is away from the screen; if the client connects early, the flag survives and onResume picks it up.

The timestamp write currently exists twice, identical, in the direct button path and in the permission path. The resumed start would need it a third time, so it becomes requestStart, with the one-second check and the update of mLastClickTime inside it. Other categories go through the same check, the same write and the same single read afterwards, so nothing changes for them.

Take a provider whose device has been up 50,000 ms, with mLastClickTime at 0 and location off. Today the tap shows the alert, they enable location and return at 62,000 ms, and nothing is written; mLastClickTime is still 0. With the new lines the settings button sets isStartPending, onResume finds location on, and when the client connects requestStart compares 62,000 minus 0 with 1000, writes the timestamp and records the time.

Double taps need care, because a sent start is followed by a reconnect. Say a start goes out at 100,000 ms and a second tap lands at 100,300 ms while the client is reconnecting. Today that tap only calls connect. If it were blindly marked as waiting and the connection came up at 101,200 ms, the one-second check would let a second start through. So the unconnected branch marks it only when at least 1000 ms have passed since mLastClickTime; here the gap is 300, and the tap is ignored as it is now. A tap more than a second later, still during the reconnect, does now wait and get sent, which matches how a connected client already treats such a tap.

The failure callback needs attention as well. It only logs the error code today, which is harmless while nothing depends on the connection. With a start waiting on it, a failure would leave the flag set, and the next onStart connects again, so an old tap could be sent much later. I clear the flag there and show the existing general error text, behind an isAdded check because the message needs the activity. When no start is waiting, a failed connection stays as quiet as before.

No caller has to change. The fragment is created with its plain constructor from the request list and from the customer request screen, and the new members are all private. The flag is not saved across process death; losing it then merely means tapping Start again, which is today's behaviour. The comments on checkPermission, checkLocation and onConnectionFailed describe the old dead ends, so they are brought in line.

A test should pin down that one "Movers" tap with location off, followed by enabling it and returning, gives exactly one timestamp write. It should also check that returning with location still off gives none, even if location comes on later without a new tap, and that a tap before the client connects is sent once it does. Two quick taps around a reconnect should still give one write, and a failed connection should show the error and send nothing at the next connect.

@@ -138,6 +138,12 @@
     private var isReqIdListenerStarted = false
 
     /**
+     * True while a "Movers" start waits for location to be switched on or for the client to
+     * connect. onResume and onConnected send or drop it, and onConnectionFailed drops it.
+     */
+    private var isStartPending = false
+
+    /**
      * Registers on the bus here and unregisters in onDestroyView, so the message handler receives
      * events only while the view exists.
      */
@@ -211,19 +217,7 @@
                     KneebuProviderApplication.pref.edit().putBoolean("moversCategory", true).apply()
                     checkPermission()
                 }else {
-                    // ignore repeated taps within one second
-                    if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                        // Writes the server-side timestamp placeholder to the request's timestamp
-                        // node, and once the write completes reads it back once. The start time
-                        // then comes from the Firebase server clock rather than the device clock.
-                        // The read runs whether or not databaseError is set.
-                        FirebaseHelper.getCurrentTimeStamp(requestId).setValue(ServerValue.TIMESTAMP, object : DatabaseReference.CompletionListener {
-                            override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-                                FirebaseHelper.getCurrentTimeStamp(requestId).addListenerForSingleValueEvent(currentTimeStampValueEventListner)
-                            }
-                        })
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
+                    requestStart()
                 }
             }
         })
@@ -580,6 +574,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the location settings, a waiting start is dropped if location is still off.
+        // While the client is not connected yet, it is left for onConnected to send.
+        if (isStartPending) {
+            if (!isLocationEnabled()) {
+                isStartPending = false
+            } else if (mGoogleApiClient.isConnected) {
+                startWithLocation()
+            }
+        }
         if (isReqIdListenerStarted) {
             doValueEventForTimer(requestId)
         }
@@ -600,26 +603,15 @@
     /**
      * Requests the location permission group with request code 111. Once it is granted, location
      * services must be enabled and the client connected before the throttled timestamp write runs,
-     * the same write as in the direct start path. The client is then disconnected and connected
-     * again; if it was not connected, it is only connected, and the user must tap start again.
+     * the same write as in the direct start path. startWithLocation keeps the start waiting while
+     * the client is not connected.
      */
     internal fun checkPermission() {
 
         val permissionCallbacks = object : EasyPermissions.PermissionCallbacks {
             override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
                 if (checkLocation()) {
-                    if (mGoogleApiClient.isConnected()) {
-                        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-                            FirebaseHelper.getCurrentTimeStamp(requestId).setValue(ServerValue.TIMESTAMP, object : DatabaseReference.CompletionListener {
-                                override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
-                                    FirebaseHelper.getCurrentTimeStamp(requestId).addListenerForSingleValueEvent(currentTimeStampValueEventListner)
-                                }
-                            })
-                        }
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        mGoogleApiClient.disconnect()
-                    }
-                    mGoogleApiClient.connect()
+                    startWithLocation()
                 }
             }
 
@@ -639,9 +631,42 @@
 
 
     /**
+     * Writes the server-side timestamp placeholder to the request's timestamp node, and once the
+     * write completes reads it back once, so the start time comes from the Firebase server clock
+     * rather than the device clock. The read runs whether or not databaseError is set. Repeated
+     * starts within one second are ignored.
+     */
+    private fun requestStart() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
+            FirebaseHelper.getCurrentTimeStamp(requestId).setValue(ServerValue.TIMESTAMP, object : DatabaseReference.CompletionListener {
+                override fun onComplete(databaseError: DatabaseError?, databaseReference: DatabaseReference) {
+                    FirebaseHelper.getCurrentTimeStamp(requestId).addListenerForSingleValueEvent(currentTimeStampValueEventListner)
+                }
+            })
+        }
+        mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the start over a connected client, then reconnects it so onConnected runs with the
+     * permission granted. While the client is not connected the start waits for onConnected,
+     * unless the last one was less than a second ago.
+     */
+    private fun startWithLocation() {
+        if (mGoogleApiClient.isConnected) {
+            isStartPending = false
+            requestStart()
+            mGoogleApiClient.disconnect()
+        } else {
+            isStartPending = SystemClock.elapsedRealtime() - mLastClickTime >= 1000
+        }
+        mGoogleApiClient.connect()
+    }
+
+    /**
      * Shows the enable-location alert when neither provider is on, then checks again, so it
-     * returns true only if location was enabled in between. Nothing resumes the start after the
-     * user returns from settings.
+     * returns true only if location was enabled in between. If the user goes to the settings from
+     * the alert, the start waits and onResume picks it up.
      */
     internal fun checkLocation(): Boolean {
         if (!isLocationEnabled())
@@ -678,6 +703,7 @@
             .setPositiveButton("Location Settings", DialogInterface.OnClickListener { _, _ ->
                 val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 startActivity(myIntent)
+                isStartPending = true
             })
             .setNegativeButton("Cancel", DialogInterface.OnClickListener { _, _ -> })
         dialog.show()
@@ -696,6 +722,14 @@
         }
 
         startLocationUpdates()
+
+        // While the fragment is not resumed, a waiting start is left to onResume.
+        if (isStartPending && isResumed) {
+            isStartPending = false
+            if (isLocationEnabled()) {
+                requestStart()
+            }
+        }
 
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         fusedLocationProviderClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
@@ -732,12 +766,18 @@
     }
 
     /**
-     * Only the error code is logged; the client is not reconnected here, but the next onStart
-     * connects it again.
+     * Logs the error code, and drops a waiting start with the general error message. The client is
+     * not reconnected here, but the next onStart connects it again.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
 
         Log.i("UpComingReqFragment", "Connection failed. Error: " + connectionResult.getErrorCode().toString())
+        if (isStartPending) {
+            isStartPending = false
+            if (isAdded) {
+                KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)), activity)
+            }
+        }
     }
 
     /**
